Grabbing a raw RGB frame and grabbing a mirrored JPEG frame each carry their own copy of the same handling: the check for missing media, holding and releasing the grabbed buffer, and reporting success or failure to the callback. Only the conversion to bytes really differs, so any correction to the buffer or callback handling has to be made twice and can easily drift. Keep that handling in one place, with each kind of grab supplying only its conversion. Callers must notice nothing: same bytes, same callback behaviour, and still silence when there is no media.

Both frame grabs follow one sequence. They return early when `media` is null, call `media.grabVideoFrame()`, keep the buffer, turn it into a byte array, hand that to `callback.onSuccess` and then free the buffer. `grabVideoFrame` does this for RGB and `grabVideoFrameBmp` does it for the mirrored JPEG. The only real difference is the middle step, yet the steps around it are written out in full both times.

That matters because the surrounding steps are the delicate part. The keep and free calls have to stay paired, and the free has to come after the callback has received its data. The comment explaining this sits only on the RGB side; the JPEG side has a bare `buff.keep()` with no explanation. Someone adjusting the buffer lifetime in one method has no hint that a twin exists, and the two can diverge without anything failing to compile.

I want one method that owns the grab, the keep, the callback and the free, and that receives the conversion as an argument. A small private interface, `FrameEncoder`, with a single `encode` method from `VideoBuffer` to `byte[]`, is enough for that. `grabVideoFrame` and `grabVideoFrameBmp` keep their names and parameters and become thin: each passes its media, its callback and its own encoder to `grabEncodedFrame`. Because those two signatures do not move, whatever calls them stays as it is.

The obvious alternative is a boolean or a format flag on a single method, with a branch in the middle. I decide against it, since it would put the RGB conversion and the YUV and JPEG work side by side in one body and grow a branch for every further output. Another option is to build the JPEG path on top of the RGB result, but the RGB callback gets only a byte array without width or height, while `YuvImage` needs both, and it wants NV21 data anyway. That would change the conversion as well as the structure, which is not the aim here.

I write the encoders as anonymous classes rather than lambdas. The promise handlers here are already anonymous classes, so this matches the surrounding style, and it leaves both conversion bodies at their present indentation. The NV21 and JPEG code can therefore stay exactly where it is, and only its beginning and its end change. That also makes it easy to confirm that the conversion itself is untouched.

Take an RGB grab whose buffer already has an equivalent format. At present the code keeps the buffer, sets `result` to `buffer.clone()`, passes `result.getDataBuffer().getData()` to `onSuccess` and frees the buffer. With the new structure, `encode` makes the same clone and returns the same data, and `grabEncodedFrame` passes it to `onSuccess` before the free. The array the callback receives is the same, and the order of keep, convert, deliver and free is the same too.

Take a JPEG grab that yields a 640 by 480 frame. Today the bytes from the first encode go through `toMirroredJpeg`, land in `resultBytes` and are delivered, after which `buff.free()` runs. Afterwards the encoder returns `toMirroredJpeg(imageBytes)` directly, so the same mirrored 640 by 480 picture reaches `onSuccess`, and the shared method does the free. With null media, both paths return before any grab and the callback hears nothing, as it does now. I keep that silence on purpose, because the outcome for callers is not supposed to shift.

Failures need a little care. If the conversion throws today, neither `onSuccess` nor the free that follows it is reached. Calling `encoder.encode(buffer)` as the argument of `onSuccess` preserves that: the exception leaves at the same point of the sequence. Moving the free into a finally block would be tempting, but it changes what happens to the buffer on an error, so it belongs in a separate decision. A grab that fails outright still has to end in `callback.onFailutre(e)`, which is what the JPEG path's own handler does; the handler that stays behind the shared method must do the same for both formats.

The technical check grabbers call `grabLocalVideoFrame(callback)` and `grabRemoteVideoFrame(callback)` with nothing but a callback. Those entry points do not change, so their calls compile and behave as before. The new interface and the new method are both private, which keeps the extra step out of reach of the rest of the program.

A test should pin the sequence for both formats: keep first, then conversion, then exactly one `onSuccess` with the converted bytes, then free. It should also check that null media triggers neither callback method, that a failed grab reports its exception through `onFailutre`, and that a conversion error never reaches `onSuccess`. Comparing the RGB bytes and the decoded JPEG dimensions for a known frame would guard against the two encoders being swapped. The media and Android image classes probably make this an instrumented test rather than a plain unit test.

@@ -102,6 +102,14 @@
      * record whether remote audio volume has muted
      */
     private volatile boolean remoteAudioMuted = false;
+
+    /**
+     * Turns a grabbed frame into the bytes a callback receives; it neither keeps nor frees the
+     * buffer, because grabEncodedFrame does both.
+     */
+    private interface FrameEncoder {
+        byte[] encode(VideoBuffer buffer);
+    }
 
     private MediaController() {
 
@@ -534,14 +542,9 @@
      * success it receives raw RGB bytes without dimensions.
      */
     private void grabVideoFrame(Media media, @NonNull final GrabVideoFrameCallback callback) {
-        if (media == null) {
-            return;
-        }
-        media.grabVideoFrame().then(new IAction1<VideoBuffer>() {
-            public void onBuffer(VideoBuffer buffer) {
-                // keep() holds the grabbed buffer until the free() that follows the callback.
-                buffer.keep();
-
+        grabEncodedFrame(media, callback, new FrameEncoder() {
+            @Override
+            public byte[] encode(VideoBuffer buffer) {
                 VideoFormat rgb = VideoFormat.getRgb();
                 MediaBuffer result = buffer;
                 if (!buffer.getFormat().isEquivalent(rgb)) {
@@ -549,7 +552,25 @@
                 } else {
                     result = buffer.clone();
                 }
-                callback.onSuccess(result.getDataBuffer().getData());
+                return result.getDataBuffer().getData();
+            }
+        });
+    }
+
+    /**
+     * Owns the null check, the buffer lifetime and the callback for every kind of grab; the
+     * encoder only decides which bytes are delivered.
+     */
+    private void grabEncodedFrame(Media media, @NonNull final GrabVideoFrameCallback callback,
+                                  final FrameEncoder encoder) {
+        if (media == null) {
+            return;
+        }
+        media.grabVideoFrame().then(new IAction1<VideoBuffer>() {
+            public void onBuffer(VideoBuffer buffer) {
+                // keep() holds the grabbed buffer until the free() that follows the callback.
+                buffer.keep();
+                callback.onSuccess(encoder.encode(buffer));
                 buffer.free();
             }
 
@@ -571,12 +592,9 @@
     }
 
     private void grabVideoFrameBmp(Media media, @NonNull final GrabVideoFrameCallback callback) {
-        if (media == null) {
-            return;
-        }
-        media.grabVideoFrame().then(new IAction1<VideoBuffer>() {
-            public void onBuffer(VideoBuffer buff) {
-                buff.keep();
+        grabEncodedFrame(media, callback, new FrameEncoder() {
+            @Override
+            public byte[] encode(VideoBuffer buff) {
                 VideoBuffer nv21Buff = null;
                 if (buff.getFormat().getIsNv21()) {
                     nv21Buff = buff;
@@ -594,24 +612,7 @@
                 // encoded again by toMirroredJpeg.
                 image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 70, output);
                 byte[] imageBytes = output.toByteArray();
-                byte[] resultBytes = toMirroredJpeg(imageBytes);
-                callback.onSuccess(resultBytes);
-                buff.free();
-            }
-
-            @Override
-            public void invoke(VideoBuffer videoBuffer) {
-                onBuffer(videoBuffer);
-            }
-
-        }).fail(new IAction1<Exception>() {
-            public void onError(Exception e) {
-                callback.onFailutre(e);
-            }
-
-            @Override
-            public void invoke(Exception e) {
-                onError(e);
+                return toMirroredJpeg(imageBytes);
             }
         });
     }
